The package list tests only compare the row texts once, right after the screen first opens. After a pull-to-refresh or a load-more they check the count and a single click, so a refresh that shows stale, reordered or changed rows would still pass. No test shows that a refresh picks up packages that changed on the back end since the screen opened. The empty-first-page test only waits for the toast, not for an empty list. The suite should pin the visible rows after refresh and load-more, cover a refresh that brings in new data, and confirm the empty screen holds no package rows.

The tests open BuyPackage through open(), which waits until the ListView count equals the package rows plus two: the pull header at position 0 and a footer at the end. The first test compares rows 1 and 2 against the month card and the yearly package, then follows their clicks to BuyInfoTwo and BuyInfo. The rest of the suite is much looser than that first check.

The refresh test calls refresh(list, 4), then loadMore(list), asserts getCount() is 4, and clicks position 2 expecting T_Id "20". That proves the count stays the same and that position 2 still leads to the yearly package. It does not show what the rows display. If a refresh rendered the month card's title with a stale price, or replaced the validity line, the test would still pass. The count is the same and the T_Id comes from the click handler, not from the row views. The visible rows deserve the same scrutiny after a refresh as they get after the first load.

The exact row texts should be checked in several places, so I move the two existing assertEquals lines into a small private helper, assertStandardRows(list). The first test calls it instead of the inline pair, so it checks exactly what it checked before. The refresh test calls it after refresh(list, 4) and again after loadMore. The one-penny test calls it before its row 3 assertion, which pins that the penny package lands after the two usual rows and does not push them down. I could paste the two assertions into every test instead, but they carry long literal strings, and a later change to a package's display text would then have to be made in five places.

The bigger gap is that nothing shows a refresh actually fetching again. The header comment explains that tests change backend.data() before the screen opens so that the screen reads the changed list. That suggests the back end serves its data at request time. It also means a refresh that only re-rendered the cached first page would look identical in every existing test. I add refreshShowsPackagesChangedAfterOpening. It opens the usual data with late set to true, as the refresh test does, and waits for two rows. Only then does it set T_yifen to "0" on the third listed package, the same change the penny test makes before opening. It then calls refresh(list, 5), which probably waits for the count to reach 5: header, footer and three rows.

Take that third package as the example. Under the current tests, changing it after opening is never exercised, and a refresh reusing old data would leave the count at 4. refresh(list, 5) would then never be satisfied. In the new test, a refresh that really reloads gives row 3 the first text " 【优选】 一分钱体验", while rows 1 and 2 stay the month card and the yearly package. A click on position 1 still yields T_Id "6".

I also call loadMore after that refresh and assert the count stays 5. The existing test covers load-more at the end of a two-row list. After a refresh the paging state is reset, and a load-more that appended the refreshed page a second time would show up as a count above 5. The penny row must not be duplicated either.

The empty-first-page test builds the activity directly, because open() would wait for rows that never arrive. It only waits for the "暂无数据" toast. A screen that showed the toast but kept placeholder rows, or failed to clear an adapter, would still pass. I keep the activity returned by setup().get(), look up R.id.buypack on it, and assert getCount() is 2. With the package list set to an empty JSONArray, that leaves only the header and footer. This reuses the same findViewById lookup that open() performs, so it needs no new import.

The header comment currently says that tests calling backend.data() change it before the screen opens. With the new test that is no longer true of every test, so I reword it: most change the data before opening, and one changes it afterwards and relies on a refresh. The refresh test's own comment also mentions only the count and position 2. I extend it to say the row texts must stay the same after both the refresh and the load-more.

Some edge points. The new test depends on refresh(list, 5) waiting for the count rather than asserting it at once. Judging by the way refresh(list, 4) is used, it probably does, but I still have to check that. If it only pulled and asserted, a slow reload with late set to true would be flaky. The data change must happen after open() returns and before refresh, or the first load would already include the penny row and open's wait for a count of 4 would never end. Clicking position 1 in the new test uses nextStarted(), which the other tests already rely on, so no new helper is needed.

Nothing here loosens a check. The first test still asserts both full rows, now through the helper, and the penny test still asserts row 3's title. The refresh test keeps its count and click assertions and gains the row checks. The empty test keeps its toast wait and adds the count.

What the suite now pins down is this. The visible rows survive a refresh and a load-more unchanged. A refresh reflects back-end changes made after opening, and a load-more after it does not duplicate rows. An empty first page leaves the list with only its header and footer.

@@ -3,8 +3,9 @@
  * provides. open() starts BuyPackage through openList and waits until the ListView holds the
  * expected package rows plus two extra entries. The tests then check the row texts and the extras
  * each tapped row passes to its next screen. They also cover the buy and back buttons, refresh and
- * loading more, and the toast for an empty first page. Tests that call backend.data() change it
- * before the screen opens, so the screen reads the changed list.
+ * loading more, and the toast for an empty first page. Most tests that call backend.data() change
+ * it before the screen opens, so the screen reads the changed list; one changes it after opening
+ * and checks that a refresh brings the change in.
  */
 package com.example.tjgym;
 
@@ -39,14 +40,19 @@
 		return list;
 	}
 
+	/** Rows 1 and 2 as the unchanged data shows them: the month card, then the yearly package. */
+	private void assertStandardRows(ListView list) {
+		assertEquals(Arrays.asList(" 【精选】 月卡", "¥199", "使用有效期：30天"), row(list, 1));
+		assertEquals(Arrays.asList(" 【VIP】 年度会员", "使用有效期至2017年12月31号"), row(list, 2));
+	}
+
 	@Test
 	public void packagesOpenTheirBuyScreens() throws Exception {
 		storeUser("13800000001");
 		Activity[] screen = new Activity[1];
 		ListView list = open(screen, 2, false);
 		// Package rows start at position 1, because position 0 is the pull header.
-		assertEquals(Arrays.asList(" 【精选】 月卡", "¥199", "使用有效期：30天"), row(list, 1));
-		assertEquals(Arrays.asList(" 【VIP】 年度会员", "使用有效期至2017年12月31号"), row(list, 2));
+		assertStandardRows(list);
 		// The two packages go to different screens: the month card goes to BuyInfoTwo and carries
 		// all its fields as extras, while the yearly one goes to BuyInfo and only its T_Id is
 		// checked.
@@ -76,19 +82,40 @@
 		// listed package is what lets it appear as row 3 here.
 		backend.data().getJSONObject("packages").getJSONArray("list").getJSONObject(2).put("T_yifen", "0");
 		ListView list = open(new Activity[1], 3, false);
+		// The usual two rows keep their places; the penny package follows them.
+		assertStandardRows(list);
 		assertEquals(" 【优选】 一分钱体验", row(list, 3).get(0));
 	}
 
 	@Test
 	public void refreshReloadsAndEndOfListKeepsRows() throws Exception {
 		// Loading more at the end of the list must keep the count at 4 (two rows plus header and
-		// footer), and position 2 must still be the yearly package.
+		// footer), the rows must read the same after the refresh and after loading more, and
+		// position 2 must still be the yearly package.
 		ListView list = open(new Activity[1], 2, true);
 		refresh(list, 4);
+		assertStandardRows(list);
 		loadMore(list);
 		assertEquals(4, list.getCount());
+		assertStandardRows(list);
 		list.performItemClick(null, 2, 0);
 		assertEquals("20", nextStarted().getStringExtra("T_Id"));
+	}
+
+	@Test
+	public void refreshShowsPackagesChangedAfterOpening() throws Exception {
+		// The screen opens on the usual two rows. The third listed package is let through only
+		// afterwards, so nothing but a real reload can bring it in as row 3.
+		ListView list = open(new Activity[1], 2, true);
+		backend.data().getJSONObject("packages").getJSONArray("list").getJSONObject(2).put("T_yifen", "0");
+		refresh(list, 5);
+		assertStandardRows(list);
+		assertEquals(" 【优选】 一分钱体验", row(list, 3).get(0));
+		list.performItemClick(null, 1, 0);
+		assertEquals("6", nextStarted().getStringExtra("T_Id"));
+		// Loading more after the refresh must not add the same page again.
+		loadMore(list);
+		assertEquals(5, list.getCount());
 	}
 
 	@Test
@@ -96,7 +123,10 @@
 		backend.data().getJSONObject("packages").put("list", new JSONArray());
 		// The screen is built directly rather than through open(), which would wait for rows that
 		// never come.
-		Robolectric.buildActivity(BuyPackage.class, new Intent(context, BuyPackage.class)).setup();
+		Activity screen = Robolectric.buildActivity(BuyPackage.class, new Intent(context, BuyPackage.class)).setup().get();
 		waitFor(() -> ShadowToast.showedToast("暂无数据"));
+		// Only the pull header and the footer are left, with no package row between them.
+		ListView list = screen.findViewById(R.id.buypack);
+		assertEquals(2, list.getCount());
 	}
 }
